The ticket rows in today's ticket list do not always show the right button. When the period type is "0" but the status is neither "0" nor "1", or the type is neither "0" nor "1" (including unset), binding leaves the button text, colour and sold-out label untouched. A reused row then keeps whatever the previous offer showed, which can be a buy button on an offer that cannot be bought. A missing or non-numeric remaining count on an open offer throws and takes the list down. Every row should get a definite state from its own data. An unreadable count should show the offer as sold out, not crash.

Each row's action button is set in onBindViewHolder from three inputs: periodType, periodStatus and the entity's surplus quantity. The branching is nested. For type "0" with status "0", the stock decides between a buy button in the primary colour and a sold-out label with a grey button. For type "0" with status "1", and for type "1", the row shows "即将开抢" on grey with the sold-out label hidden. No other combination touches the three views. If type is "0" and status is something else, or type is null, or any value other than "0" and "1", none of setVisibility, setText or setBackgroundColor runs for that row.

This class sits in the recyclerview package and builds holders through onCreateNormalViewHolder. The holders are therefore probably reused as the list scrolls and reloads. A holder that last showed an open offer with stock keeps "立即抢券" on the primary colour. If it is rebound while the pair falls through the branches, it keeps that look for an offer that should not invite a purchase. Any state that bind can leave unwritten on a reused view is a stale-display bug. The fix is to make every path write all three properties.

The second fault is in the stock check. Integer.parseInt(todayTicketEntity.getSurplusQty()) runs on every open, in-progress row. The comment beside it already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so one badly formed entry from the server aborts binding and probably crashes the screen. A surrounding space, such as " 3", is enough to trigger it. For display, an unreadable count is better treated as nothing left. Showing the sold-out state is the cautious choice, since it never offers a purchase the data cannot support.

I want the branching flat, with an explicit fallback. The only pair that depends on stock is type "0" with status "0", so that becomes a single condition. Everything else goes to one else branch showing the not-yet-open look. That already matches what type "0"/status "1" and any type "1" show today, so those rows look exactly as before. The only rows that change are the ones that currently fall through and keep stale state. They now get a definite look instead of whatever came before.

I considered keeping the nested structure and adding final else clauses at both levels. That works but repeats the same three not-yet-open lines four times, next to two more triples for buy and sold-out. Each state is really three coupled writes: the sold-out label's visibility, the button text and the button colour. Forgetting one of them in a branch is how this kind of bug comes back. So I give the view holder three small methods, showBuyable, showSoldOut and showNotOpen. Each one always sets all three properties, and the bind code just picks one. The texts and colours inside them are exactly the current ones: "立即抢券" with R.color.app_primary_color, "抢光了" with 0xffC9C9C9 and a visible takeover label, and "即将开抢" with 0xffC9C9C9 and the label gone.

For stock parsing I add a private static parseSurplusQty to the adapter. It returns 0 for null, trims the string before Integer.parseInt, and returns 0 when parsing throws NumberFormatException. The existing "> 0" test stays as it is, so zero and negative counts still mean sold out. I catch only NumberFormatException, because that is the one failure parseInt produces on bad text. Putting it in a helper keeps the bind readable. It also puts the "unreadable counts as none" rule in one documented place instead of a try block in the middle of view code.

Two examples. Say type "0", status "0" and surplus "5": today parseInt gives 5 and the row shows "立即抢券" on the primary colour. With the new lines parseSurplusQty gives 5 and showBuyable produces the same result. Now say the same type and status with surplus "" or null: today parseInt throws NumberFormatException during binding. With the new lines parseSurplusQty returns 0, and showSoldOut shows the takeover label with "抢光了" on grey.

For the stale case, suppose a holder first binds with type "0", status "0" and surplus "2", and shows the buy button. It is later rebound with type "0" and status "2". Today neither inner branch matches, so the buy button and primary colour stay. With the new lines the pair is not "0"/"0", so showNotOpen hides the label, sets "即将开抢" and sets grey. The same goes for a rebind with periodType still null: today nothing is written, and afterwards the row shows the not-yet-open look.

Some things are deliberately left alone. The remaining-count text still uses String.format("剩余%s张", ...) on the raw string, so "3" still reads "剩余3张" and a null still reads as it does today. Changing that text is a separate display question. The click handler still opens the details screen for every row and passes periodStatus. The amount and address text are untouched too. The hosting activity sets type and status right before adding data, so its normal flow goes through the same branches as before.

Several comments become false and need updating. The periodType comment now has to say that only "0"/"0" offers the buy button and that any other pair, unknown or unset included, shows the not-yet-open look. The inline comment that warns about NumberFormatException must go, replaced by one saying that an unreadable count shows as sold out. The block comment over the branches gets a note that every branch writes all three properties. The class header gains a sentence saying that binding always sets the button state afresh, so reused rows carry nothing over.

A test should bind one holder several times in a row and check the three views after each bind. First bind type "0"/status "0" with stock "5" and expect the buy look. Rebind with status "2" and expect "即将开抢", grey, label gone. Rebind with type "0"/status "0" and stock "0" and expect the sold-out look with the label visible. Then use stock null, "abc" and " 4 ", expecting sold-out, sold-out and buy. The existing pairs "0"/"1" and "1"/anything should still show the not-yet-open look.

Callers notice two things. An unreadable stock value no longer throws out of binding but shows the row as sold out. Rows with a type and status pair the old code did not handle now show the not-yet-open state instead of leftover content. Every other rendered text, colour and click behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Lists today's ticket offers and opens a details screen for a result when a row is tapped,
  * forwarding that result back to the hosting TodayTicketActivity. The period type and status
  * strings, set from outside, decide each row's button text and colour, so they must be set before
- * binding. Data is held by reference and changed by setData, addData and removemData, none of
- * which notifies the adapter.
+ * binding. Every bind sets the button text, colour and sold-out label afresh, so a recycled row
+ * never keeps the look of the offer it showed before. Data is held by reference and changed by
+ * setData, addData and removemData, none of which notifies the adapter.
  */
 package com.garneren.android.adapter.recyclerview;
 
@@ -41,7 +42,8 @@
     private TodayTicketActivity context;
 
     /**
-     * Compared with "0" and "1" during binding.
+     * Compared with "0" during binding. Only type "0" with status "0" offers the buy button; every
+     * other pair, including unknown or unset values, shows the not-yet-open look.
      */
     private String periodType;
 
@@ -86,6 +88,21 @@
     public void removemData() {
         if (data != null) {
             data.clear();
+        }
+    }
+
+    /**
+     * Reads the remaining stock of an offer. A null, blank or non-numeric value counts as none
+     * left, so a bad count shows the offer as sold out rather than failing the whole list.
+     */
+    private static int parseSurplusQty(String surplusQty) {
+        if (surplusQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplusQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -127,6 +144,25 @@
             view = itemView;
         }
 
+        // Each state writes the sold-out label, the button text and the button colour together.
+        private void showBuyable() {
+            todayTicketTakeOver.setVisibility(View.GONE);
+            todayTicketButton.setText("立即抢券");
+            todayTicketButton.setBackgroundColor(context.getResources().getColor(R.color.app_primary_color));
+        }
+
+        private void showSoldOut() {
+            todayTicketTakeOver.setVisibility(View.VISIBLE);
+            todayTicketButton.setText("抢光了");
+            todayTicketButton.setBackgroundColor(0xffC9C9C9);
+        }
+
+        private void showNotOpen() {
+            todayTicketTakeOver.setVisibility(View.GONE);
+            todayTicketButton.setText("即将开抢");
+            todayTicketButton.setBackgroundColor(0xffC9C9C9);
+        }
+
         @Override
         public void onBindViewHolder(final int position) {
             TodayTicketEntity todayTicketEntity = data.get(position);
@@ -138,32 +174,20 @@
             // A remaining count of "3" gives "剩余3张".
             todayTicketRest.setText(String.format("剩余%s张", todayTicketEntity.getSurplusQty()));
 
-            // Type "0" with status "0" depends on remaining stock. Type "0" with status "1", and
-            // type "1" with any status, both show the not-yet-open text on a fixed colour with the
-            // sold-out label hidden.
-            if ("0".equals(periodType)) {
-                if ("0".equals(periodStatus)) {//抢购中或抢购结束
-                    // Stock must parse as an int, so a null or non-numeric value throws
-                    // NumberFormatException. Above zero shows the buy text in the primary colour;
-                    // zero or below shows the sold-out label and a fixed colour.
-                    if (Integer.parseInt(todayTicketEntity.getSurplusQty()) > 0) {
-                        todayTicketTakeOver.setVisibility(View.GONE);
-                        todayTicketButton.setText("立即抢券");
-                        todayTicketButton.setBackgroundColor(context.getResources().getColor(R.color.app_primary_color));
-                    } else {
-                        todayTicketTakeOver.setVisibility(View.VISIBLE);
-                        todayTicketButton.setText("抢光了");
-                        todayTicketButton.setBackgroundColor(0xffC9C9C9);
-                    }
-                } else if ("1".equals(periodStatus)) {//即将开抢
-                    todayTicketTakeOver.setVisibility(View.GONE);
-                    todayTicketButton.setText("即将开抢");
-                    todayTicketButton.setBackgroundColor(0xffC9C9C9);
+            // Every branch sets the sold-out label, button text and colour, so a recycled row
+            // never keeps what the previous offer showed. Type "0" with status "0" depends on
+            // remaining stock; every other pair, unknown or unset ones included, shows the
+            // not-yet-open text on a fixed colour with the sold-out label hidden.
+            if ("0".equals(periodType) && "0".equals(periodStatus)) {//抢购中或抢购结束
+                // Above zero shows the buy text in the primary colour; zero or below, or a count
+                // that cannot be read, shows the sold-out label and a fixed colour.
+                if (parseSurplusQty(todayTicketEntity.getSurplusQty()) > 0) {
+                    showBuyable();
+                } else {
+                    showSoldOut();
                 }
-            } else if ("1".equals(periodType)) {
-                todayTicketTakeOver.setVisibility(View.GONE);
-                todayTicketButton.setText("即将开抢");
-                todayTicketButton.setBackgroundColor(0xffC9C9C9);
+            } else {//即将开抢
+                showNotOpen();
             }
 
             // The tap re-reads the entry at click time and passes it, together with periodStatus,
